Each of the three slot setters in Model repeats the same null-safe identity-hash expression and the same rule about identity versus equals. This should live in one place, so the three ids cannot drift apart. Behaviour must stay exactly as it is today.

Today `source`, `from` and `join` each store their value and then compute its id with the same chain: `Optional.ofNullable(x).map(System::identityHashCode).orElse(null)`. The only comment on that rule, saying the id follows object identity rather than equals and is null for a null value, sits in `source` alone. If someone later changes how ids are derived, for example to treat some value specially, they must remember to change all three setters. A reader of `from` or `join` also gets no explanation of what the id means. The three slots are meant to be computed the same way, so the expression belongs in one shared piece of code.

I will pull it into a private static helper at the end of the class and have each setter call it. I am keeping the `Optional` chain inside the helper rather than switching to a ternary. That keeps the file's existing style and changes nothing about how a null or non-null value is handled. I considered also folding the repeated `new Model().source(..).from(..).join(..)` construction in `of` and `copy`. That is a separate duplication with its own concerns, such as `merge` relying on `copy` and then overriding `join`, so I am leaving it for now. The identity comment moves to the helper's javadoc, where it describes all three ids at once.

Nothing a caller sees changes. The setter signatures, their fluent `return this`, and the `sourceId`, `fromId` and `joinId` getters stay as they are. For `source(null)` the id is still null. For `join("cc")` the id is still `System.identityHashCode("cc")`. Two equal but distinct strings still get ids taken from their own identity rather than from their contents, because the helper uses `identityHashCode`, not `hashCode`. `merge` groups by `Model::join`, which is the value itself and not the id, so its results are untouched.

A test should check two things. First, for a null value and a non-null value, each of `sourceId`, `fromId` and `joinId` equals null or `System.identityHashCode` of the stored object respectively. Second, `copy()` reproduces the same three ids as the original, since it passes the same references through the setters.

@@ -61,20 +61,19 @@
 
     public Model source(Object source) {
         this.source = source;
-        // The id follows object identity, not equals, and is null for a null value.
-        this.sourceId = Optional.ofNullable(source).map(System::identityHashCode).orElse(null);
+        this.sourceId = identityOf(source);
         return this;
     }
 
     public Model from(Object from) {
         this.from = from;
-        this.fromId = Optional.ofNullable(from).map(System::identityHashCode).orElse(null);
+        this.fromId = identityOf(from);
         return this;
     }
 
     public Model join(Object join) {
         this.join = join;
-        this.joinId = Optional.ofNullable(join).map(System::identityHashCode).orElse(null);
+        this.joinId = identityOf(join);
         return this;
     }
 
@@ -111,4 +110,11 @@
                 .from(from)
                 .join(join);
     }
+
+    /**
+     * The id of a slot value: it follows object identity, not equals, and is null for a null value.
+     */
+    private static Integer identityOf(Object value) {
+        return Optional.ofNullable(value).map(System::identityHashCode).orElse(null);
+    }
 }
